The filesystem layout editor is bound to one project but pays no attention to what happens to that project afterwards. If the project is closed, deleted or renamed while the editor is open, the editor stays on screen with a stale input. Saving, reverting or reloading from it then works against a project that is no longer usable. The editor should close by itself when its project is about to be closed or deleted, or has been removed or renamed. Unsaved changes are dropped because there is nowhere left to save them.

Today the editor learns about its project only once, through the input it gets in init. getProject simply reads that input, and everything else hangs off it: getSectionId builds the dialog-settings key from the project name, and the revert action, doSave, revert and reload go straight to the layout page, which probably works against the same project. Nothing in the class watches the workspace. If the project goes away, the editor keeps the handle and stays open as if nothing had happened.

Take a project named p1 open in the editor. The user closes p1 in the navigator. Under the present lines no code runs in this class. The editor stays open, getProject still returns the p1 handle, and a later doSave hands the monitor to fLayoutPage.doSave, which probably fails on a closed project or writes nothing useful. Deleting p1 or renaming it to p3 leaves the editor in the same state. A rename is the least obvious case: getSectionId would keep using "WRLinuxUSE-p1" for a project that is now called something else.

The fix is to register a workspace resource change listener for the editor's lifetime and close the editor when its project is affected. I register it in init, right after super.init and setPartName. I register it only when the input is a WRLinuxUSEEditorInput. getProject asserts and returns null for any other input, and a listener with no project to compare against would be pointless. The listener is stored in a field so dispose can remove it again and so later code can tell whether the editor is still live.

Three event types matter. PRE_CLOSE and PRE_DELETE carry the project that is about to close or be deleted as event.getResource(), so comparing that with getProject() is enough. A rename sends neither of them. It shows up only in a POST_CHANGE delta, where the old project path is reported as REMOVED (with the MOVED_TO flag). So for POST_CHANGE I look up the project's own path with findMember on the root delta and react only when the kind is REMOVED. Ordinary edits inside the project give a CHANGED delta for the project and must not close anything. The same POST_CHANGE check also catches a deletion a second time after PRE_DELETE, which is why I need a guard against scheduling the close twice.

That guard is a volatile boolean set the first time a close is scheduled. Once it is set, handleResourceChange returns early. Resource events arrive on whichever thread changed the workspace, so the flag is read and written from non-UI threads. volatile is the simplest way to make the write visible without adding locking to a class that has none.

The close has to happen on the UI thread, since closeEditor on the workbench page is UI work. updateDirtyState already uses syncExec for its own hand-off, and I could copy that. I deliberately use asyncExec instead. During PRE_CLOSE and PRE_DELETE the changing thread usually holds the workspace lock. A syncExec from there would block that thread while the UI thread runs. If the UI thread at that moment is waiting for the same lock, for example inside a save, the two deadlock. asyncExec just queues the close and lets the resource operation finish.

Because the close runs later, the editor may already be gone by then, for instance if the user closed it in the meantime. dispose sets the listener field back to null after removing it. The queued runnable checks that field and does nothing when it is null. It also checks that the site and its page still exist before calling closeEditor. Both checks run on the UI thread, the same thread as dispose, so no extra synchronisation is needed there.

closeEditor is called with save set to false. This means unsaved changes are discarded without a prompt. I think that is correct here. When the runnable runs, the project is closed, deleted or sitting under a new name, so a save would fail or write to the wrong place. A prompt that offers a save that cannot succeed would only confuse. The task states this openly so the behaviour is not a surprise.

Another option would be to follow a rename by rebuilding the input for the new project name. That would mean constructing a new WRLinuxUSEEditorInput, and from the test usage the constructor takes the package list as well as the project. The editor has no clean way to rebuild that list itself. Reopening the editor on the renamed project is a small cost for the user, so closing is the safer choice.

dispose still calls saveState before super.dispose, and the existing comment about the order stays true. The only addition is removing the listener first, so no event can reach an editor that is being torn down. saveState on a closed or deleted project probably only writes to the plugin's dialog settings, which live outside the project, so running it there should be harmless. I still want to check that FSLayoutPage.saveState does not touch project resources. The per-project settings section of a deleted project stays behind. Cleaning that up would be a separate concern and is not part of this change.

The header comment of the class lists the editor's responsibilities, so it gets a sentence about closing itself when the project goes away. The imports gain ResourcesPlugin, IResourceChangeEvent, IResourceChangeListener and IResourceDelta from org.eclipse.core.resources, the package IProject already comes from. Nothing public changes: EDITOR_ID, getRevertAction, setStatusLine, revert and the rest keep their signatures. The page and the revert action call into the editor exactly as before.

With the new lines, the earlier example plays out differently. Closing p1 fires PRE_CLOSE with getResource() equal to p1. The flag is clear, so it is set and a close is queued, and the editor disappears once the UI thread gets to it. Closing an unrelated project p2 fires PRE_CLOSE with p2, the comparison fails and nothing happens. Saving a file inside p1 produces a POST_CHANGE delta whose p1 member is CHANGED, so the editor stays. Renaming p1 to p3 produces a REMOVED member for /p1 in POST_CHANGE, and the editor closes. Deleting p1 triggers on PRE_DELETE, and the POST_CHANGE REMOVED that follows is ignored because the flag is already set.

A test in the existing editor test class should open the editor on a project and then close the project. After the UI event queue has been processed, it should assert that the page no longer holds the editor. The same should be checked for deleting and for renaming the project. It should also open the editor, change a file inside the project, and assert the editor is still open and keeps its dirty state. Finally, closing a different project must leave the editor untouched. The existing tests for reopening the same input and for the revert action should keep passing, since none of that code changes.

@@ -2,13 +2,18 @@
  * A form editor holding a single filesystem layout page. Save, revert, reload and state saving are
  * all passed on to that page once it exists. It also keeps a revert action and a dialog-settings
  * section per project, refreshes dirty state on the UI thread, and sets or clears the editor's
- * status-line message.
+ * status-line message. It closes itself, discarding unsaved changes, when its project is closed,
+ * deleted or renamed.
  */
 package com.belretec.wrlinux.ui.editor.use;
 
 import com.belretec.wrlinux.ui.WRLinuxUIPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -22,6 +27,19 @@
 public class WRLinuxUSE extends FormEditor {
     private FSLayoutPage fLayoutPage;
 
+    /**
+     * Watches the workspace for the editor's project being closed, deleted or renamed. Created in
+     * init only when the input carries a project, removed again and cleared in dispose.
+     */
+    private IResourceChangeListener fProjectListener;
+
+    /**
+     * Set once a close has been scheduled because the project went away, so that several events
+     * for the same project schedule it only once. Written from whatever thread changes the
+     * workspace.
+     */
+    private volatile boolean fClosePending = false;
+
 	/**
 	 * Created together with the editor. updateDirtyState refreshes it whenever the dirty state
 	 * changes.
@@ -62,6 +80,18 @@
 			throws PartInitException {
 		super.init(site, editorInput);
 		setPartName(editorInput.getName());
+		if (editorInput instanceof WRLinuxUSEEditorInput) {
+			fProjectListener = new IResourceChangeListener() {
+				public void resourceChanged(IResourceChangeEvent event) {
+					handleResourceChange(event);
+				}
+			};
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(
+					fProjectListener,
+					IResourceChangeEvent.PRE_CLOSE
+							| IResourceChangeEvent.PRE_DELETE
+							| IResourceChangeEvent.POST_CHANGE);
+		}
 	}
 
 	/*
@@ -100,6 +130,63 @@
         return null;
     }
 
+    /**
+     * Schedules the editor to close when its project is about to be closed or deleted, or has
+     * been removed or renamed. Resource events arrive on the thread that changed the workspace,
+     * which may hold the workspace lock, so the close is queued with asyncExec rather than run
+     * with syncExec.
+     */
+    private void handleResourceChange(IResourceChangeEvent event) {
+        if (fClosePending)
+            return;
+        IProject project = getProject();
+        if (project == null)
+            return;
+        if (isProjectGoing(event, project)) {
+            fClosePending = true;
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    closeForProjectRemoval();
+                }
+            });
+        }
+    }
+
+    /**
+     * A rename sends neither PRE_CLOSE nor PRE_DELETE; it only shows up as the old project path
+     * being REMOVED in a POST_CHANGE delta. Changes inside the project give a CHANGED delta and
+     * are ignored.
+     */
+    private boolean isProjectGoing(IResourceChangeEvent event, IProject project) {
+        switch (event.getType()) {
+        case IResourceChangeEvent.PRE_CLOSE:
+        case IResourceChangeEvent.PRE_DELETE:
+            return project.equals(event.getResource());
+        case IResourceChangeEvent.POST_CHANGE:
+            IResourceDelta delta = event.getDelta();
+            if (delta == null)
+                return false;
+            IResourceDelta projectDelta = delta.findMember(project.getFullPath());
+            return projectDelta != null
+                    && projectDelta.getKind() == IResourceDelta.REMOVED;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Unsaved changes are discarded: by now the project is closed, deleted
+     * or renamed, so there is nothing left to save them to. Does nothing if the editor has been
+     * disposed since the close was scheduled.
+     */
+    private void closeForProjectRemoval() {
+        if (fProjectListener == null)
+            return;
+        if (getSite() == null || getSite().getPage() == null)
+            return;
+        getSite().getPage().closeEditor(this, false);
+    }
+
     protected void saveState() {
     	if(fLayoutPage != null)
     		fLayoutPage.saveState();
@@ -163,6 +250,12 @@
     }
 
     public void dispose() {
+    	// Stop listening first so no resource event reaches an editor that is being torn down; a
+    	// close that is still queued sees the cleared field and does nothing.
+    	if (fProjectListener != null) {
+    		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fProjectListener);
+    		fProjectListener = null;
+    	}
     	// State is saved before super.dispose so that the page still exists when it writes its
     	// settings.
     	saveState();
